The shop's service rate reaches the app only as raw text, so any screen needing it as a number has to parse it itself and guard against blank, null or percent-suffixed values. The entity should offer one tolerant way to read the rate as a number.

BasicInfoEntity keeps every field as a String, and to_shop_rate is no exception. The getter returns whatever text was stored, and the class comment tells callers to parse such values themselves. In the program, the presenter copies to_shop_rate from one entity to another and the activity shows it inside the "服务费率" label. Anything that wants to compute with the rate, compare it or format it differently has to repeat the same parsing logic, including handling for null and malformed text.

I keep the String field and its getter and setter exactly as they are. The stored format comes from the server, and the label and the presenter copy depend on getting the raw text back. Beside them I add a method, parseToShopRate(double fallback), that reads the value as a number. I avoid a get- or is- prefix on purpose, so a getter-based serializer does not pick it up as an extra property. Passing in a fallback lets each caller choose what "unknown" means, instead of the entity picking 0 or throwing.

The parse trims whitespace and removes one trailing percent sign, then trims again. Null, empty, unparsable, NaN and infinite results all return the fallback. The number is returned as written and is never converted between percent and fraction, because nothing here shows which unit the server uses. Some examples with a fallback of 0: today "5%" is only the text "5%" to a caller, and with the method it gives 5.0. " 0.6 " gives 0.6, while null, "", "%" and "abc" each give 0. Tests should cover those cases plus "NaN", and should confirm that getTo_shop_rate still returns the original text unchanged.

Two comments become false and need updating. The class header says callers parse these values themselves, and the field comment says numeric use needs parsing by the caller. Both are rewritten to point at the new method. The flag shop_isclose stays as before, and callers still compare it themselves.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a shop's basic profile: thirteen String fields, each with a getter and setter
  * that store and return the value unchanged, with no validation or parsing. Flag-like and
- * rate-like values such as shop_isclose and to_shop_rate are kept as text too. Callers therefore
- * compare or parse them themselves. Every field is null until its setter is called.
+ * rate-like values such as shop_isclose and to_shop_rate are kept as text too. Callers compare
+ * flags themselves; to_shop_rate can also be read as a number through parseToShopRate. Every
+ * field is null until its setter is called.
  */
 package com.norrorel.modulemain.mine.entity;
 
@@ -42,8 +43,8 @@
     private String business_desc;
 
     /**
-     * Declared last, but its accessors come first. It is held as a String, so any numeric use
-     * needs parsing by the caller.
+     * Declared last, but its accessors come first. It is held as a String; parseToShopRate
+     * reads it as a number.
      */
     private String to_shop_rate;
 
@@ -53,6 +54,27 @@
 
     public void setTo_shop_rate(String to_shop_rate) {
         this.to_shop_rate = to_shop_rate;
+    }
+
+    /**
+     * Reads to_shop_rate as a number, ignoring surrounding whitespace and one trailing percent
+     * sign. The number is returned as written, without unit conversion. Returns fallback when the
+     * value is null, empty, not a number, NaN or infinite.
+     */
+    public double parseToShopRate(double fallback) {
+        String text = to_shop_rate == null ? "" : to_shop_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getShop_id() {
